Anyone who writes a response handler must implement all eight result callbacks, even when the request can only ever deliver one kind of result. A handler that just wants a JSON object still carries empty bodies for bitmaps, files, arrays and the rest. We want a handler to supply only the ordinary failure callback plus the results it cares about. A failed download that nobody handles separately should arrive as an ordinary failure with an empty body. A JSON, bitmap or file result that nobody takes should leave a debug log line. Existing handlers must keep working unchanged.

HttpResponse declares eight result callbacks, and every one of them is abstract: six for success, onFailure, and onFileFailure for downloads. A concrete subclass therefore has to write all eight before it compiles. A single request never needs that many. The header comment says a typed result gets onByteSuccess followed by its matching typed method, a bitmap gets onStringSuccess and then onBitmapSuccess, and a download gets either onFileSuccess or onFileFailure.

The cost is more than typing. An anonymous handler for a JSON object ends up with one useful method surrounded by empty ones, and those empty bodies look the same as something someone forgot to fill in. The worst case is onFileFailure: an empty body there swallows a failed download, although the handler may have a perfectly good onFailure a few lines away. The class forces a decision about every callback but gives no sensible answer for the ones that do not matter.

I want onFailure to remain abstract and everything else to get a body. Failure is the one outcome any request can have, whatever result it asks for, so a compile error for a missing failure handler is still worth having. The success methods differ, because which one matters depends on the request and the class has no way to know that when it is compiled.

The obvious alternative is a separate adapter class with empty implementations, leaving this one untouched. I decide against it because there would then be two base types to choose between, and the adapter would still need the same decisions about defaults. Giving bodies to the methods here is compatible: a subclass that implements all eight today is simply overriding concrete methods instead of abstract ones, with the same names, parameters and return types. FANOkHtppWrapper takes an HttpResponse and calls these methods on it, so its calls are unaffected as well.

Dropping abstract does lose something: the compiler no longer points out that a handler for bitmaps forgot onBitmapSuccess. To make up for that, the default bodies of the JSON array, JSON object, bitmap and file methods write a debug line through LogUtil, naming the callback and the status code. Take a handler that only deals with JSON objects but is passed to a bitmap request. Today it has to contain some body for onBitmapSuccess, most likely empty, and a 200 response vanishes without a trace. With the default in place the same response logs "onBitmapSuccess result not handled, statusCode:200".

onByteSuccess and onStringSuccess should not log. The raw bytes arrive ahead of a string or JSON result, so a line there would appear on nearly every request whose handler is doing exactly the right thing. onStringSuccess has the same problem with bitmaps, since the wrapper passes it bitmap.toString() before the bitmap itself. Silence in those two means a handler that forgets onStringSuccess on a string request gets no hint. I accept that, because the method cannot tell the two situations apart and a misleading line is worse than none. The reverse case, a handler that only wants the bytes of a JSON response, will see a debug line from the typed method; it is accurate and harmless, so I leave it.

For onFileFailure the useful default is to forward to onFailure. The status code, throwable and bundle carry over directly. What is missing is the byte array, as a download failure comes with a file instead of a response body. I pass an empty array rather than null, so that an onFailure which turns the bytes into a string or reads their length behaves normally. Concretely, onFileFailure(0, error, file, bundle) on a handler without its own version becomes onFailure(0, an array of length 0, error, bundle). The file is not passed on, and the comment says so: anyone who needs to clean up a partial download has to override the method.

The forwarding could only loop if a subclass's onFailure itself called onFileFailure without overriding it. No existing concrete subclass can be in that position, because today each one must have an onFileFailure of its own somewhere in its hierarchy. For the same reason no current handler starts receiving download failures through onFailure, or begins producing the new log lines.

The comments have to move with the code. The header describes the order of the calls, which stays true, but it should also say which methods are mandatory and where an unhandled download failure goes. The class comment is the first thing someone writing a handler reads, so the contract belongs there too, and each method should state what its default does.

A test should pin down that a subclass with only onFailure compiles and can be instantiated, and that each success method can be called on it without reaching onFailure. It should then call onFileFailure and check that onFailure runs exactly once with the same status code, throwable and bundle and a non-null, zero-length array. A second handler that overrides onFileFailure should show that onFailure is not called at all. LogUtil probably ends up in the Android log, so those tests may need it stubbed when run on a plain JVM.

@@ -4,6 +4,10 @@
  * request. For typed results onByteSuccess comes first, followed by the matching typed method.
  * Bitmaps get onStringSuccess and then onBitmapSuccess, and downloads get onFileSuccess or
  * onFileFailure.
+ *
+ * Only onFailure has to be implemented. The other callbacks have default bodies, so a handler
+ * overrides just the results it asks for. A download failure that is not handled on its own is
+ * passed to onFailure.
  */
 package com.ixrotro.android.tapai.data.http.httpwrapper;
 
@@ -20,6 +24,11 @@
 
 /**
  * 实际Http回调处理
+ * <p>
+ * A subclass must implement {@link #onFailure} and normally overrides the success method that
+ * matches its request. If a JSON, bitmap or file result arrives and its method is not overridden,
+ * the default body writes a debug log line. The byte and string methods stay silent, because they
+ * are also called ahead of other results.
  */
 
 public abstract class HttpResponse {
@@ -50,41 +59,70 @@
 
     /**
      * 成功的回调
+     * Does nothing by default. It is also called before onBitmapSuccess.
      */
-    public abstract void onStringSuccess(int statusCode, String result, Map<String,Object> bundle);
+    public void onStringSuccess(int statusCode, String result, Map<String,Object> bundle) {
+    }
 
     /**
      * 成功的回调
+     * The default body only logs that the array was not handled.
      */
-    public abstract void onJsonArraySuccess(int statusCode, JSONArray result, Map<String,Object> bundle);
+    public void onJsonArraySuccess(int statusCode, JSONArray result, Map<String,Object> bundle) {
+        logUnhandled("onJsonArraySuccess", statusCode);
+    }
 
     /**
      * 成功的回调
+     * The default body only logs that the object was not handled.
      */
-    public abstract void onJsonObjectSuccess(int statusCode, JSONObject result, Map<String,Object> bundle);
+    public void onJsonObjectSuccess(int statusCode, JSONObject result, Map<String,Object> bundle) {
+        logUnhandled("onJsonObjectSuccess", statusCode);
+    }
 
     /**
      * 成功的回调
+     * Does nothing by default. It is also called before the string and JSON methods.
      */
-    public abstract void onByteSuccess(int statusCode, byte[] bytes, Map<String,Object> bundle);
+    public void onByteSuccess(int statusCode, byte[] bytes, Map<String,Object> bundle) {
+    }
 
     /**
      * 成功的回调
+     * The default body only logs that the bitmap was not handled.
      */
-    public abstract void onBitmapSuccess(int statusCode, Bitmap bitmap, Map<String,Object> bundle);
+    public void onBitmapSuccess(int statusCode, Bitmap bitmap, Map<String,Object> bundle) {
+        logUnhandled("onBitmapSuccess", statusCode);
+    }
 
     /**
      * 成功的回调
+     * The default body only logs that the file was not handled.
      */
-    public abstract void onFileSuccess(int statusCode, File file, Map<String,Object> bundle);
+    public void onFileSuccess(int statusCode, File file, Map<String,Object> bundle) {
+        logUnhandled("onFileSuccess", statusCode);
+    }
 
     /**
      * 失败的回调
+     * Also receives download failures, with an empty byte array, unless onFileFailure is
+     * overridden.
      */
     public abstract void onFailure(int statusCode, byte[] bytes, Throwable throwable, Map<String,Object> bundle);
 
     /**
      * 下载失败的回调
+     * The default body passes the failure to onFailure with an empty byte array. The file is not
+     * passed on, so a subclass that needs it has to override this method.
      */
-    public abstract void onFileFailure(int statusCode, Throwable throwable, File file, Map<String,Object> bundle);
+    public void onFileFailure(int statusCode, Throwable throwable, File file, Map<String,Object> bundle) {
+        onFailure(statusCode, new byte[0], throwable, bundle);
+    }
+
+    /**
+     * Logs a typed result that reached a default body.
+     */
+    private void logUnhandled(String callback, int statusCode) {
+        LogUtil.debug("HttpResponse", callback + " result not handled, statusCode:" + statusCode);
+    }
 }
